Action code 3 only works when the item provider holds a transformer. A screen that wants a fixed fraction has to wrap the number in a transformer that ignores its input; storing the number itself makes the callback throw. Code 3 should also accept a provider that holds a plain number, and return that number as a float whatever fraction is passed in.

Today case 3 casts the argument to Float and reads the provider's value. It casts that value to Transformer, invokes it with the fraction, and returns the result's floatValue. Every caller that only needs a constant has to store a throwaway transformer that ignores its argument. If a caller stores the number directly, which is the natural thing to put in a state holder, the cast to Transformer fails with a ClassCastException. The held value in this slot is really "something that yields a float for a fraction", and a constant is the simplest such thing.

I read the held value once into a local. If it is a Number, I return its floatValue straight away. Otherwise I keep the existing path unchanged: cast to Transformer, invoke with the fraction, cast the result to Number. I also considered wrapping a held number in an ad-hoc Transformer and then invoking it. That adds an allocation on every call and hides the intent, so a single instanceof check is clearer. The Number test comes first so the transformer path stays byte-for-byte the same for existing callers.

The argument is still cast to Float before anything else. A non-Float argument therefore still throws, even when the provider holds a constant. That keeps the contract for the argument identical across both forms. A held value that is neither a Number nor a Transformer still fails with a ClassCastException. A null held value still fails with a NullPointerException when invoke is called on it, because null is not an instance of Number. getValue is still called exactly once per invocation, as before. The other action codes and the default branch are untouched. The class header describes case 3 only as passing the argument through a held transformer, and the case comment makes the same claim. Both need to mention the fixed-number form so they stay true.

Two examples. The provider holds Float 0.5f and invoke receives 0.2f. Today that throws, because a Float cannot be cast to Transformer. Afterwards it returns 0.5f. The provider holds a transformer that doubles its input and invoke receives 0.2f. Both before and after, the result is 0.4f. An Integer 1 held in the provider returns 1.0f afterwards, since any Number subtype is accepted.

A test should pin down four things. A held Float or Integer is returned as a float regardless of the fraction. A held transformer still gets the fraction and its numeric result is returned. A transformer returning a non-Number still throws. A non-Float argument still throws even when a constant is held, so the argument check does not quietly depend on which form the provider stores.

@@ -1,9 +1,9 @@
 /*
  * A callback whose action code, fixed at construction, decides how its argument is applied to one
  * item provider. The argument may be stored as a boolean or a selected item, passed through a
- * transformer held by the provider, or handed to album and sortable-grid update helpers. Cases
- * that store a value return the unit value, and the others return whatever the helper or
- * transformer gives back.
+ * transformer held by the provider (or replaced by a fixed number the provider holds instead), or
+ * handed to album and sortable-grid update helpers. Cases that store a value return the unit
+ * value, and the others return whatever the helper, transformer or fixed number gives back.
  */
 package unnamed;
 
@@ -41,11 +41,17 @@
                 return UnitValue.INSTANCE;
             case 3:
                 {
-                    // Case 3 expects the provider to hold a transformer. It applies that
-                    // transformer to the Float and returns the result as a float, and a result
-                    // that is not a Number throws.
+                    // Case 3 reads what the provider holds. A Number held directly is a fixed
+                    // value and is returned as a float whatever the fraction is. A transformer is
+                    // applied to the Float and its result returned as a float, and a result that
+                    // is not a Number throws. Anything else held, including null, throws too.
+                    // The argument must be a Float in either form.
                     Float fraction = (Float) arg;
-                    return ((Number) ((Transformer) itemProvider.getValue()).invoke(fraction)).floatValue();
+                    Object held = itemProvider.getValue();
+                    if (held instanceof Number) {
+                        return ((Number) held).floatValue();
+                    }
+                    return ((Number) ((Transformer) held).invoke(fraction)).floatValue();
                 }
             case 4:
                 // Cases 4 to 7 leave the update to the helpers and return whatever they return,
